The equipment type lookups do more work than they need to. Every conversion between a type code and its display name, in either direction, copies the full set of constants and walks through it, and the selectable name list is rebuilt from scratch on each request. These conversions are probably applied to every record when equipment is listed, imported or exported, so the waste grows with the number of rows. Make them cheap on repeated use. Results must stay exactly as they are, including null for unknown values, and which names are listed and in what order.

The enum answers three static questions: which names can be offered for selection, what name belongs to a code, and what code belongs to a name. None of the answers can change while the program runs, because they depend only on the constants. Still, each of the three methods works its answer out again on every call, starting with EquipmentTypeEnum.values().

That call is the first cost. values() has to hand out a fresh array each time, since an array is mutable and the enum cannot let a caller alter its own copy. So getNameByType and getTypeByName each allocate an array of five references just to read it once and drop it. After that comes the scan, with an equals call per constant until one matches, or five of them when nothing does. getEquipmentTypeName pays for the array too, then fills an ArrayList and copies it out to a String array.

On a single call this is small, and I do not want to overstate it. What makes it worth fixing is where the calls come from. The equipment services set a type name on DTOs through getNameByType, turn a typeName back into a code through getTypeByName, and use the same name lookup for rules, controls and minor types. Those calls are probably made once per element of a result or an imported sheet, so the garbage and the scanning are multiplied by the row count for answers that are always the same.

The direct remedy is to compute everything once, when the enum class is initialised, and have the methods read it. I keep one map from code to name, one map from name to code, and one array of the selectable names, all filled by a single pass over the constants in a static block. The language creates the enum constants before it runs later static initialisers, so the block sees all five fully built. Filling the maps from the constructor is not an option, because the constants are constructed before those static fields exist.

A lighter alternative is to hold the result of values() in a private static array and leave the loops as they are. That removes the allocation but keeps the scans, keeps two nearly identical loops, and still rebuilds the name list. A switch over the codes would be quick, but it would repeat each code and name away from its constant, and a new type could easily be added in one place and forgotten in the other. The maps take their content from the constants themselves, so they cannot drift.

Null needs care, since today it is quietly accepted. The present comparison is factorEnum.getType().equals(type), so a null argument matches nothing and the method returns null; the name lookup has the same shape. HashMap allows a null key in get and returns null when no such entry exists, so the behaviour carries over without a guard. An immutable or concurrent map that throws on a null key would turn a harmless missing value into an exception, which is why I use a plain HashMap.

Matching semantics are otherwise the same. Integer and String both define hashCode consistently with equals, so a boxed code from a database row finds its entry even if it is a different object, and names still need exact equality. The old loops stop at the first match, whereas putting entries into a map keeps the last one, and that would matter only with duplicates. The header states that the codes are unique, and the name lookup only makes sense if the names are distinct as well, so every constant gets its own entry in both maps.

Take code 5. Under the present lines getNameByType(5) copies the constants, fails on the four before AK, matches on the fifth and returns "安康设备". Under the new lines it is one map read that returns the same string. Code 6 currently goes through all five comparisons and ends with null; the map read simply misses and gives null. In the other direction, getTypeByName("安康设备") returns 5 both before and after.

The name list has one trap. Today each call returns a new array, and one caller passes it straight to ExcelPoiUtil.createXssfSelected, which probably only reads it. If I returned the shared array itself, any caller that sorted or overwrote it would corrupt the list for everyone else. So the method returns a clone: one small copy instead of a values() copy, a list and a conversion, with callers keeping full ownership of what they receive. The filter that leaves out INSTRUMENT and AK moves into the static block, and the order is still declaration order.

Sharing the maps between request threads is safe as well. Class initialisation finishes before any other thread can use the enum's static methods, and nothing writes to the maps afterwards. They are private and never handed out, so plain HashMap reads are enough without locking. Some comments need to follow the code: the one describing getNameByType as a scan, and the one that places the skip check inside getEquipmentTypeName, since whoever adds a constant must now look in the static block.

A test should pin the results rather than the speed. For every constant, looking up its code should give its name and looking up its name should give its code, AK and INSTRUMENT included. Null and 6 should give null from the code lookup, and null or an unknown string should give null from the name lookup. The name list should hold the names of PUMP, NO_PRODUCT and OTHER in that order, and overwriting an element of one returned array should leave the next call's result untouched, which is the check that would catch someone later dropping the clone.

@@ -2,12 +2,14 @@
  * Classifies equipment into five types with unique Integer codes 1 to 5 and display names.
  * Provides a name list that leaves some types out, and lookups in both directions that return null
  * when nothing matches. The lookups still cover all five constants, including the ones left out of
- * the list.
+ * the list. The list and both lookup tables are built once, when the enum is initialised.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 设备类型
@@ -31,6 +33,32 @@
     AK(5,"安康设备");
 
 
+    /**
+     * Lookup tables over all five constants, filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> NAME_BY_TYPE = new HashMap<>();
+
+    private static final Map<String, Integer> TYPE_BY_NAME = new HashMap<>();
+
+    /**
+     * Shared array, so it must be copied before it is handed to a caller.
+     */
+    private static final String[] SELECTABLE_NAMES;
+
+    static {
+        List<String> nameList = new ArrayList<>();
+        for (EquipmentTypeEnum item : EquipmentTypeEnum.values()) {
+            NAME_BY_TYPE.put(item.getType(), item.getName());
+            TYPE_BY_NAME.put(item.getName(), item.getType());
+            //除仪表设备 安康设备
+            if (item.equals(EquipmentTypeEnum.INSTRUMENT) || item.equals(EquipmentTypeEnum.AK)) {
+                continue;
+            }
+            nameList.add(item.getName());
+        }
+        SELECTABLE_NAMES = nameList.toArray(new String[nameList.size()]);
+    }
+
     private Integer type;
 
     private String name;
@@ -50,37 +78,19 @@
 
 
     /**
-     * Filters by identity, so the result has three names in declaration order: PUMP's,
-     * NO_PRODUCT's and OTHER's. A new constant is included unless it is added to this skip check.
+     * Returns a new array on each call with three names in declaration order: PUMP's,
+     * NO_PRODUCT's and OTHER's. A new constant is included unless it is added to the skip check
+     * in the static block.
      */
     public static String[] getEquipmentTypeName() {
-        List<String> nameList = new ArrayList<>();
-        EquipmentTypeEnum[] enums = EquipmentTypeEnum.values();
-        for (int i = 0; i < enums.length; i++) {
-            //除仪表设备 安康设备
-            if(enums[i].equals(EquipmentTypeEnum.INSTRUMENT) || enums[i].equals(EquipmentTypeEnum.AK)){
-                continue;
-            }
-            nameList.add(enums[i].getName());
-        }
-        return nameList.toArray(new String[nameList.size()]);
+        return SELECTABLE_NAMES.clone();
     }
 
     /**
-     * Scans all five constants; passing 4 or 5 still resolves, while null or 6 returns null.
+     * Covers all five constants; passing 4 or 5 still resolves, while null or 6 returns null.
      */
     public static String getNameByType(Integer type) {
-        String result = null;
-        EquipmentTypeEnum[] factorEnums = EquipmentTypeEnum.values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            EquipmentTypeEnum factorEnum = factorEnums[i];
-
-            if (factorEnum.getType().equals(type)) {
-                result = factorEnum.getName();
-                break;
-            }
-        }
-        return result;
+        return NAME_BY_TYPE.get(type);
     }
 
     /**
@@ -88,16 +98,7 @@
      * getEquipmentTypeName.
      */
     public static Integer getTypeByName(String name) {
-        Integer result = null;
-        EquipmentTypeEnum[] factorEnums = EquipmentTypeEnum.values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            EquipmentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getName().equals(name)) {
-                result = factorEnum.getType();
-                break;
-            }
-        }
-        return result;
+        return TYPE_BY_NAME.get(name);
     }
 
 }
